A postdebt row holds the person's name in three separate fields and the office in three more, all kept exactly as they were set, padding included. Any screen, report or message that wants one readable line has to trim and join the pieces itself, and blank pieces easily leave stray gaps or separators. The bean should be able to give the person's name and the office each as one clean line of text, skipping blank parts. The stored values, the existing getters and setters, and what gets saved must stay exactly as they are.

The bean is a plain holder. A setter replaces the stored reference with no validation, its comment says that padding and trimming are not done here, and a getter hands the same String back. That is right for a row that is read and written field by field, but it leaves nothing for someone who wants to show the row to a person. The name is spread over preName, firstName and lastName, the office over branchName, divisionName and unitName, and joining them is left to whoever reads the bean.

Padding is a realistic concern. The job that fills this bean when a policy is cancelled trims the unit and division names before setting them, which suggests the source values can carry trailing blanks, yet it passes preName, firstName and lastName through untouched. So the name parts are probably the ones most likely to arrive padded. Take preName "Mr", firstName "First   " and lastName "Last   ". Joining the getters with single blanks today gives "Mr First    Last   ", with a wide gap in the middle and a tail. With fullName the same bean gives "Mr First Last". If preName is empty, the plain join starts with a blank, while fullName gives "First Last".

The tempting shortcut is to trim inside the setters. I reject it because it changes what the getters return and therefore, probably, what is written to the table. Other code may rely on the width of a value, and commission is deliberately set to a length of eight by that same job. Cleaning up only while the display text is built leaves the stored fields alone. A cached combined field is no better: it would need refreshing in six setters and would add state to a bean whose fields mirror one row.

I name the methods fullName and officeName, without a get prefix. The data access class receives PostdebtBean.class, so it probably finds properties by reflection, and a getter with no matching column or setter might be mistaken for a layout field. That still has to be checked, but a plain method name, in the manner of copy, avoids the question at no cost. For the same reason I add no new field.

For the office I join branchName, divisionName and unitName, in that order, with " / ", since these names can contain blanks themselves and a bare space would blur where one ends. With branchName "North", divisionName "" and unitName "Team A(12)" the result is "North / Team A(12)", where a plain join would show "North /  / Team A(12)". I leave branchCode out on purpose: the filling job takes the code and the branch name from different variables, and I am not certain both always describe the same branch. Printing them as a pair could state something untrue.

Both methods need the same rule, so it lives in one small private helper that joins two pieces with a separator and trims each. When either side is blank it returns the other side alone, so a separator only ever appears between two real pieces. Nesting two calls covers three parts, and when all three are blank the result is an empty string. Because setters accept null, the helper counts null as blank; otherwise a single unset column would make a display line fail or print the word null. Only the ends of each piece are trimmed, so blanks inside a name survive as entered.

Two comments need attention. The setter comment says trimming is not done by this class, which stops being true, so it has to speak of the setters and getters and point to the two methods that do trim. The header should also mention the new lines of text, so that a reader looks here before joining the parts by hand.

A test should pin down the padded name above, a missing part at the start, in the middle and at the end, a null part, and a fresh bean giving "" from both methods. It should also assert that after calling fullName, getFirstName still returns "First   " with its padding, because leaving the stored values untouched is the promise most worth guarding.

@@ -2,6 +2,8 @@
  * Keeps the fifteen text fields of one postdebt@cunderwrite row in a mutable bean. Each field
  * starts empty and changes only through its setter. copy gives a second bean with the same values
  * that can be edited on its own. Names, amounts and dates alike are held as unchecked Strings.
+ * fullName and officeName join the name and office fields into one line for display; they are
+ * worked out on each call and are not fields of the row.
  */
 package layout.bean.cunderwrite;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Setters replace the stored reference with no validation. Padding, trimming or format checks
-	 * are not done by this class.
+	 * are not done by the setters or getters; only fullName and officeName trim, and only in the
+	 * text they return.
 	 */
 	public void setPolicyNo(String policyNo) {
 		this.policyNo = policyNo;
@@ -115,6 +118,14 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The preName, firstName and lastName fields on one line, parted by single blanks. Each part
+	 * is trimmed and blank parts are skipped; the result is "" when all three are blank.
+	 */
+	public String fullName() {
+		return join(join(preName, " ", firstName), " ", lastName);
+	}
+
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -171,6 +182,30 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * The branchName, divisionName and unitName fields on one line, in that order, parted by
+	 * " / ". Parts are trimmed and skipped as in fullName. branchCode is not included.
+	 */
+	public String officeName() {
+		return join(join(branchName, " / ", divisionName), " / ", unitName);
+	}
+
+	/**
+	 * Joins two trimmed texts. The separator is used only when both sides hold text; null counts
+	 * as blank.
+	 */
+	private static String join(String left, String separator, String right) {
+		String head = left == null ? "" : left.trim();
+		String tail = right == null ? "" : right.trim();
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head + separator + tail;
+	}
+
 	public String getBookNo() {
 		return bookNo;
 	}
